When a sheet detail row comes from a source document, the list shows only the source quantity and colours it: gray when nothing is counted yet, red with a tick when the counts match, blue otherwise. For a blue row the operator has to work out how many pieces are still missing or how many are over. Rows that are not in the source document say only that. The screen should be able to show the shortfall or excess next to the source quantity. This should be an opt-in setting, so screens that do not turn it on look exactly as they do today.

Today the source-quantity section of getView branches on data.order_qty. When it is zero or below, the row either hides tv_order_qty or, with isIntroduce set, shows the blue text "不在源单". When it is positive, the text is always "源单数:" followed by ExtFunc.formatDoubleValue4(data.order_qty). Only the colour and the visibility of the sure tick change. Gray means real_qty is 0, red with the tick means order_qty equals real_qty, and blue means anything else. The exact amount a row is off by is never shown, although the adapter already has both numbers in hand.

What I want is an option on the adapter, off by default, that adds the difference to that line. I model it on setIntroduce: a private boolean with a public setter, plus a getter like getSelectedIndex. The flag is read on every getView call, unlike isShowItemNo, which is fixed in the constructor. A caller can switch it and call notifyDataSetChanged. The existing caller builds the adapter, calls setDatas and moves the selection, and never touches the flag, so its rows keep today's text exactly.

The same "源单数:%s" format call appears three times, once in each branch. I move it into a single private helper that builds the line from the detail row. The helper appends the difference only when the option is on and real_qty differs from order_qty. A second small helper turns a signed difference into text. A positive difference shows as "超:" with the formatted value, and a negative one as "欠:" with the absolute value, both through ExtFunc.formatDoubleValue4 so they look like the other quantities. I considered putting the difference in its own TextView. That would need a layout change for every screen that uses the row layout, and the existing line already sits in the right place and has the right colour.

For the gray branch the rule still applies. With real_qty at 0, the difference is minus order_qty, so the row shows the whole source quantity as outstanding. For the red branch the values are equal, so nothing is appended and the tick stays the only marker. The colours and the sure visibility stay exactly as they are in all three branches. Only the text source changes.

The isIntroduce branch for order_qty <= 0 gets the same treatment. Everything counted on such a row is extra, so with the option on and a non-zero real_qty the text becomes "不在源单" followed by the excess from the same formatting helper. With the option off, or with nothing counted, it stays the plain "不在源单". When isIntroduce is false the line is hidden, and the option does not show it. Showing a hidden line is a separate decision that belongs to isIntroduce.

As an example, take order_qty 10 and real_qty 8. Today the row is blue and reads "源单数:" with the formatted 10. With the option on it reads the same text, then a space, then "欠:" with the formatted 2. If real_qty is 12 instead, the suffix is "超:" with the formatted 2. For a row with order_qty 0, real_qty 3 and isIntroduce on, today's "不在源单" becomes "不在源单 超:" with the formatted 3.

The comparison in the helper uses the same exact inequality that getView already uses to choose red over blue. So a row gets a suffix exactly when it is not in the matched state, and a matched row never shows a difference of zero. Subtracting two doubles can produce a long binary tail. formatDoubleValue4 probably rounds that away, because it already formats the stored quantities. Negative real quantities simply produce an excess or shortfall of the matching sign, which is consistent.

The class header comment lists the switches that change how rows look, so I add a sentence about the new option there. The field gets a javadoc in the same style as isIntroduce.

A test should pin down a few things. With the option off, the text for all three positive-order branches must equal today's "源单数:" string. With it on, a short row gets the "欠:" suffix, an over row gets "超:", and a matched row gets no suffix. An introduced row with quantity gets the excess, and one with zero quantity stays plain "不在源单".

Nothing else in the file depends on the shared text, and the item code, memo, sub number and case lines are untouched.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that draws sheet detail rows into a list, reusing row views through a viewHolder
  * kept in each view's tag. The caller supplies the list with setDatas and moves the highlight with
- * setSelectedIndex. isIntroduce changes how rows without a source quantity look. Each getView call
+ * setSelectedIndex. isIntroduce changes how rows without a source quantity look, and
+ * setShowQtyDiff adds the shortfall or excess against the source quantity. Each getView call
  * sets every field and visibility, because recycled views still carry the previous row's state.
  * The item code shown depends on the batch number, the barcode and a system setting read once when
  * the adapter is built.
@@ -42,6 +43,11 @@
      */
     private boolean isIntroduce = false;
     /**
+     * When true, the source quantity line also shows how far real_qty is below (欠) or above (超)
+     * order_qty. Off by default, so rows look as before unless a screen turns it on.
+     */
+    private boolean isShowQtyDiff = false;
+    /**
      * Read once in the constructor, so a changed setting applies only to a new adapter.
      */
     private boolean isShowItemNo;//是否显示货号根据参数
@@ -53,6 +59,14 @@
 
     public void setIntroduce(boolean introduce) {
         isIntroduce = introduce;
+    }
+
+    public void setShowQtyDiff(boolean showQtyDiff) {
+        isShowQtyDiff = showQtyDiff;
+    }
+
+    public boolean isShowQtyDiff() {
+        return isShowQtyDiff;
     }
 
     public int getSelectedIndex() {
@@ -204,7 +218,9 @@
             if (isIntroduce) {
                 viewholder.tv_order_qty.setVisibility(View.VISIBLE);
                 viewholder.tv_order_qty.setTextColor(mContext.getResources().getColor(R.color.blue));
-                viewholder.tv_order_qty.setText("不在源单");
+                // Everything counted on a row outside the source document is excess.
+                viewholder.tv_order_qty.setText(isShowQtyDiff && data.real_qty != 0 ?
+                        String.format("不在源单 %s", formatQtyDiff(data.real_qty)) : "不在源单");
                 viewholder.sure.setVisibility(View.GONE);
             } else {
                 viewholder.tv_order_qty.setVisibility(View.GONE);
@@ -212,17 +228,15 @@
             }
         } else {
             viewholder.tv_order_qty.setVisibility(View.VISIBLE);
+            viewholder.tv_order_qty.setText(buildOrderQtyText(data));
             if (data.real_qty == 0) {
                 viewholder.tv_order_qty.setTextColor(mContext.getResources().getColor(R.color.gray));
-                viewholder.tv_order_qty.setText(String.format("源单数:%s", ExtFunc.formatDoubleValue4(data.order_qty)));
                 viewholder.sure.setVisibility(View.GONE);
             } else if (data.order_qty == data.real_qty) {
                 viewholder.tv_order_qty.setTextColor(mContext.getResources().getColor(R.color.red));
-                viewholder.tv_order_qty.setText(String.format("源单数:%s", ExtFunc.formatDoubleValue4(data.order_qty)));
                 viewholder.sure.setVisibility(View.VISIBLE);
             } else {
                 viewholder.tv_order_qty.setTextColor(mContext.getResources().getColor(R.color.blue));
-                viewholder.tv_order_qty.setText(String.format("源单数:%s", ExtFunc.formatDoubleValue4(data.order_qty)));
                 viewholder.sure.setVisibility(View.GONE);
             }
 
@@ -248,6 +262,29 @@
     }
 
     /**
+     * Builds the source quantity line. When the difference option is on and real_qty differs from
+     * order_qty, the shortfall or excess is appended after a space.
+     */
+    private String buildOrderQtyText(t_pm_sheet_detail data) {
+        String text = String.format("源单数:%s", ExtFunc.formatDoubleValue4(data.order_qty));
+        if (isShowQtyDiff && data.real_qty != data.order_qty) {
+            text = String.format("%s %s", text, formatQtyDiff(data.real_qty - data.order_qty));
+        }
+        return text;
+    }
+
+    /**
+     * A positive difference is shown as excess (超), a negative one as shortfall (欠), both with
+     * the absolute value.
+     */
+    private String formatQtyDiff(double diff) {
+        if (diff > 0) {
+            return String.format("超:%s", ExtFunc.formatDoubleValue4(diff));
+        }
+        return String.format("欠:%s", ExtFunc.formatDoubleValue4(Math.abs(diff)));
+    }
+
+    /**
      * Holds the looked-up child views of one row so that findViewById runs only when a view is
      * inflated.
      */
